ResultFragment is more repetitive than it needs to be. The argument names for the flower and the determination are spelled out again at every read and write, so a typo in one would only show up at run time. The five views are held as properties of the fragment although they are only needed while the view is being set up. The correct and wrong verdicts also each repeat the same colour and text calls. Please tidy this up so each fact is stated once. What the dialog shows, its constructors, its determination property and its saved arguments must stay exactly as they are.

The fragment keeps its state in the arguments Bundle, which is sound, but the names of the two entries are loose string literals. The constructor writes "flower" and the flower getter reads "flower", while the determination getter and setter each spell "determination". Nothing ties a writer to its reader. If one of the four literals drifts, the code still compiles, getSerializable returns null, and the cast to a non-null type fails only when the dialog opens.

The second awkwardness is the block of five lateinit properties: result, image, name, next and introduction. Each is assigned in onViewCreated and serves to fill the view there. As properties they suggest that other methods may rely on them, and they carry the lateinit risk of being read too early. They also keep references to the views for as long as the fragment object lives, even once its view is destroyed. Locals in onViewCreated say what is really meant, and the compiler settles whether anything else depends on them, since they are private.

The third is the verdict. Both branches call setTextColor with resources.getColor and then setText with a decoded string; only the colour resource and the text differ. I want the condition to choose those two values and the calls on result to stand once after it. A pair destructured into color and verdict does that without a helper method or a new type. A small function taking a colour and a text would also work, but it would serve one method only and add more than it saves. Two separate conditional expressions would test the determination twice, which is just another repetition.

I keep a decode call in each branch, with its argument untouched. It would be wrong to pull the call out and treat the texts as shared, because the verdicts are two separate messages and this cleanup has no business assuming anything about their content. The one shift in order is that the text is now decoded just before the colour is applied instead of just after. Both still happen within onViewCreated, before the image is requested, so the dialog looks the same.

For the keys I add two private constants in a companion object, whose values remain "flower" and "determination". The values matter as much as the names: the arguments Bundle is saved and restored along with the fragment, so a dialog recreated from saved state has to find its entries under the same strings. A comment beside the constants says so, since a constant otherwise invites a casual rename. Being private, they add nothing to what other classes can reach.

Two examples. With a determination of Determination.CORRECT, the present lines set the colour from R.color.custom_green and then the text decoded in that branch; the new lines pick the same resource and the same decode call, then apply both. With any other determination, both versions use R.color.custom_red and the text from the else branch. For the arguments, a flower passed to the constructor is stored under "flower" and read back under "flower" before and after alike.

The edge cases stay where they are. Reading determination before it has been assigned still casts null and throws, as its comment warns, and that still happens in onViewCreated after the views have been looked up. The secondary constructor keeps its fragment parameter although its body only stores the flower, because Fragment2 builds the dialog with ResultFragment(correct,this) and that call has to keep compiling. The determination property stays a public var of the same type, as the caller probably assigns it before showing the dialog.

A test worth having would open the dialog once with CORRECT and once with another determination, and check the verdict colour and the flower's name each time. It should then recreate the fragment and check that the flower and the determination are both still there, which pins their survival in the saved arguments. Asserting that the Bundle holds entries named exactly "flower" and "determination" would catch a changed constant directly.

@@ -29,26 +29,21 @@
 class ResultFragment() : DialogFragment() {
     // 花和答题结果存入arguments, 父Fragment即出题的页面, 重建后仍可取回
     constructor(flower: Flower, fragment: Fragment) : this() {
-        arguments = Bundle().apply { putSerializable("flower", flower) }
+        arguments = Bundle().apply { putSerializable(ARG_FLOWER, flower) }
     }
 
     /**
      * Read again from the arguments on every access; requireArguments throws IllegalStateException
      * if the dialog was created through the no-argument constructor with no Bundle set.
      */
-    private val flower get() = requireArguments().getSerializable("flower") as Flower
-    private lateinit var result: TextView
-    private lateinit var image: ImageView
-    private lateinit var name: TextView
-    private lateinit var next: Button
-    private lateinit var introduction: TextView
+    private val flower get() = requireArguments().getSerializable(ARG_FLOWER) as Flower
     /**
      * Kept in the same Bundle as the flower. Reading it before anything has been assigned casts
      * null to a non-null type and throws, so the caller must set it before the view is created.
      */
     var determination: Determination
-        get() = requireArguments().getSerializable("determination") as Determination
-        set(value) = requireArguments().putSerializable("determination", value)
+        get() = requireArguments().getSerializable(ARG_DETERMINATION) as Determination
+        set(value) = requireArguments().putSerializable(ARG_DETERMINATION, value)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,20 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初始化视图控件
-        result = view.findViewById(R.id.result)
-        image = view.findViewById(R.id.image)
-        name = view.findViewById(R.id.name)
-        next = view.findViewById(R.id.next)
-        introduction = view.findViewById(R.id.introduction)
+        val result: TextView = view.findViewById(R.id.result)
+        val image: ImageView = view.findViewById(R.id.image)
+        val name: TextView = view.findViewById(R.id.name)
+        val next: Button = view.findViewById(R.id.next)
+        val introduction: TextView = view.findViewById(R.id.introduction)
 
         // 设置数据
-        if (determination == Determination.CORRECT) {
-            result.setTextColor(resources.getColor(R.color.custom_green))
-            result.setText(StringDecoder.decode(""))
+        val (color, verdict) = if (determination == Determination.CORRECT) {
+            R.color.custom_green to StringDecoder.decode("")
         } else {
-            result.setTextColor(resources.getColor(R.color.custom_red))
-            result.setText(StringDecoder.decode(""))
+            R.color.custom_red to StringDecoder.decode("")
         }
+        result.setTextColor(resources.getColor(color))
+        result.setText(verdict)
         // Loads asynchronously through Glide, so the placeholder shows until the image arrives.
         FlowerUtil.showNetworkImage(image, flower.image)
         name.setText(flower.name)
@@ -98,4 +93,13 @@
         }
     }
 
+    /**
+     * Keys of the arguments Bundle. The Bundle is saved and restored with the dialog, so the
+     * values must not change.
+     */
+    companion object {
+        private const val ARG_FLOWER = "flower"
+        private const val ARG_DETERMINATION = "determination"
+    }
+
 }
